The two helpers that fromSOD relies on are more roundabout than they need to be. fromDocSigningCertificate asks the SOD for its signing certificate twice and repeats its setter calls across branches. fromDataGroup spells out a null check by hand that a single nullable wrap already expresses. Both should read more simply while storing exactly the same values.

In fromDocSigningCertificate the certificate is already held in the local `certificate`, but the else branch calls `sodFile.getDocSigningCertificate()` a second time before encoding it. The extra call adds nothing. It also means the null check and the encoding could in principle look at different objects. The two leading guards on `sodFile` and `efsod` each return empty and can be one condition. In fromDataGroup, the last three lines fetch the hash, return empty if it is null, and otherwise wrap it. That is what `Optional.ofNullable` does, and encodePublicKey already uses it in this file.

I want to keep the observable behaviour exact, and in particular the documented case where a null certificate sets only the error text and leaves any certificate bytes already on `efsod` untouched. So I do not collapse everything into one unconditional pair of setter calls. The certificate bytes are still set only when there is a certificate. The error is then set once: the null message when there is no certificate, and null otherwise. Order is preserved. If `getEncoded` throws, the catch still clears the bytes and records the message, because the error setter is never reached in that case. I am not touching the sixteen `setDgNhash` lines in fromSOD. Each calls a distinct setter, and folding them would need reflection or a change to the data class.

Take a certificate whose encoding is bytes B. Today it is fetched twice, B is stored and the error is null. Afterwards it is fetched once, with the same result. With no certificate, both versions set the error to "DocSigningCertificate is null" and leave the bytes alone. For fromDataGroup, take the hashes {2: h} and an empty filter. Asking for 3 gives empty before and after, and asking for 2 gives h. With filter {"DG2"}, asking for 2 still gives empty from the filter check, which is unchanged.

A test should pin down three cases in fromDocSigningCertificate: the null-certificate case keeps preexisting bytes, a good certificate sets bytes and clears the error, and an encoding failure nulls the bytes. For fromDataGroup, it should check that a missing key gives empty.

@@ -85,19 +85,17 @@
   }
 
   public Optional<EFSOD> fromDocSigningCertificate(final SODFile sodFile, final EFSOD efsod) {
-    if (sodFile == null) return Optional.empty();
-    if (efsod == null) return Optional.empty();
+    if (sodFile == null || efsod == null) return Optional.empty();
 
     try {
-      X509Certificate certificate = sodFile.getDocSigningCertificate();
+      final X509Certificate certificate = sodFile.getDocSigningCertificate();
       // With no certificate, only the error text is set, and any certificate bytes already on
       // efsod stay as they were.
-      if (certificate == null) {
-        efsod.setDocSigningCertificateError("DocSigningCertificate is null");
-      } else {
-        efsod.setDocSigningCertificate(sodFile.getDocSigningCertificate().getEncoded());
-        efsod.setDocSigningCertificateError(null);
+      if (certificate != null) {
+        efsod.setDocSigningCertificate(certificate.getEncoded());
       }
+      efsod.setDocSigningCertificateError(
+              certificate == null ? "DocSigningCertificate is null" : null);
     } catch (CertificateException e) {
       efsod.setDocSigningCertificate(null);
       efsod.setDocSigningCertificateError(e.getMessage());
@@ -217,9 +215,7 @@
     // hash for it exists. This line reads filter without a null check; fromSOD swaps a null filter
     // for an empty set before calling.
     if (filter.contains("DG" + dataGroup)) return Optional.empty();
-    byte[] data = dataGroups.get(dataGroup);
-    if (data == null) return Optional.empty();
-    return Optional.of(data);
+    return Optional.ofNullable(dataGroups.get(dataGroup));
   }
 
   /**
